When the tariff 1 gate mode (parameter 99) cannot be read or written, the result misleads. Stored fields that yield only the error label still come back as valid, without explanation. An unrecognised label is reported as a RAM image error, and a null value can produce no message at all. If the second field is refused after the first is written, a mixed mode stays in RAM. Failures should be marked invalid with text naming the cause, a refused write should leave the previous mode in place where it was readable, and old read errors should not linger on later values.

The gate mode lives in two RAM fields, TAGM1 and TASWO1, and both directions have a gap in how they fail. Reading can produce a value that is wrong but labelled as good, and writing can fail with a text that points at the wrong culprit or leave the two fields out of step. I treat these as one problem, because whoever picks a gate mode sees only the returned value or the fired event, and has nothing else to go on.

On the read side, getValue stores whatever getRawValue returns and hands out a copy. When the two fields give a sum without a label, that is LABEL_ERROR, and the present comment admits that the value stays marked valid. Take TAGM1 3 with TASWO1 1: the sum is 13, the value is LABEL_ERROR, the valid flag is true and no error text is set for it. With the new lines the same fields still give LABEL_ERROR, but the returned copy is invalid and its error string is the existing RAM image text followed by "(TAGM1=3, TASWO1=1)".

I keep LABEL_ERROR as the value and do not throw from getRawValue. Throwing would be shorter, since the catch branch already builds an invalid result, but the stored value would then remain whatever an earlier read left there. Showing a former mode for fields that no longer hold it is worse than showing the error label. Checking the label after the read keeps that display and adds the missing verdict. It also leaves the read-only decision from PLEV and TA1PL where it is, ahead of the copy being made.

The catch branch of getValue has a second weakness: it puts the error string and the invalid flag on the stored value and then copies it. A later getValue probably resets the flags, but a setValue that follows a failed read copies the stored value straight into its event, so a successful write can go out invalid with the text of an old failure. I put the failure on the returned copy only, which is how setValue already treats writeBack in its own catch branch. The label check follows the same rule, so choosing a proper mode to repair an odd pair fires a clean event.

This does alter the old side of an event slightly. After a failed read, the snapshot that setValue takes first no longer carries the invalid flag and message that this read used to leave behind. I think that is right, because the failure belongs to that read and has already been delivered with its result. Whether any listener looks at the old side for validity still has to be checked, though I expect listeners to look mainly at the new side.

On the write side, the text for an unrecognised label is the plain misdirection. The last branch of setRawValue throws a RAMDataException with EX_RAM_IMAGE_ERROR although the RAM image may be perfectly fine and the argument is what is wrong. I raise an IllegalArgumentException there that quotes the label. With the input "abc", today's event carries the RAM image text; afterwards it carries "Unknown tariff 1 gate mode: abc". The method is private and setValue catches Exception, so the different exception type never escapes.

Null and non-string arguments fail even less clearly. A null passes the cast and then hits value.equals, so the event's error string is whatever the runtime attaches to a NullPointerException, which may be nothing. An Integer fails on the cast with a class-cast text that says nothing about gate modes. I check for a String before the write and report "Tariff 1 gate mode must be given as a label, but was: null" in the null case, with the argument's own text in the others. Both are still rejected through an event and not by an exception to the caller.

The new wording for bad arguments is literal English, whereas the image error comes from Messages. Adding entries there would reach beyond this class, and reusing the image text is exactly what makes the present report misleading. The existing constant moves to the case it actually describes, two fields that form no known mode. If those messages are translated, the two literals are probably worth moving there later.

The half-written pair is the most consequential gap. Each branch of setRawValue sets TAGM1 and then TASWO1 as two independent calls, and the method signature allows for a veto or a RAM failure. Suppose the mode is fixed on, TAGM1 3 and TASWO1 0, and someone picks the P HS limit. Today TAGM1 becomes 4, and if TASWO1 is then refused, the fields hold 4 and 0, which is the P L limit: a mode nobody chose, while the event reports the previous label. With the new lines TAGM1 goes back to 3 and the pair is fixed on again.

Repeating that restore in thirteen branches would be absurd, so each branch now only names its two numbers and one method writes them. The pairs themselves do not move: DT L is still 0 and 0, DT HS is 0 and 1, external control is 7 and 0, and each field still receives a single byte. TAGM1 is also still written before TASWO1, so anything reacting to the fields in that order keeps seeing it.

Restoring requires reading TAGM1 first, and that read must not become a new reason to refuse a write. If the field cannot be read, the present code would still overwrite it, and doing so may be the way to repair it. I therefore swallow a failure of that preliminary read and carry on without a value to restore. In that narrow case a refused TASWO1 leaves the new TAGM1 in place, as it does today; the event still reports the failure.

I use a completion flag with a finally block so that the original exception passes through without having to be caught and rethrown by type. The cost is that if the restore is itself refused, its exception replaces the first one. That is acceptable, since setValue still fires an invalid event with a reason. If TAGM1 is refused in the first place, nothing is restored.

Some exceptions will always arrive without a message, from this code or from below it. Both catch branches now fall back to the exception's own text form, which at least names its class, so the error string set for a failure is not null in that case. When a message exists it is passed on exactly as it is today.

Tests should pin the read of 3 and 1 as LABEL_ERROR, invalid, with both numbers in the text, and a following valid write as an event without that error. They should drive a TASWO1 refusal and assert that TAGM1 holds its former number, repeat it with TAGM1 unreadable, and cover null, an Integer and an unknown label. All thirteen labels deserve a round trip, because their branches are rewritten. DeviceServiceImpl registers this context under 99 with the no-argument constructor, and that registration needs no change.

@@ -35,6 +35,18 @@
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
+	// Error text for a pair of RAM fields that yields no label; it names both field contents.
+	private String describeUnknownFields() throws RAMDataException, HexStringException {
+		return Messages.EX_RAM_IMAGE_ERROR
+				+ " (TAGM1=" + retrieveRamData().getTAGM1().getTypeC(false).intValue()
+				+ ", TASWO1=" + retrieveRamData().getTASWO1().getTypeC(false).intValue() + ")";
+	}
+
+	// Some exceptions carry no message; their text form then at least names the exception class.
+	private String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	// The fields are combined as tagm1 + 10 * taswo1; for example, TAGM1 = 4 with TASWO1 = 1 gives
 	// 14, which is the P_HS label. Only TAGM1 0, 1, 2, 4 and 5 have an HS case. Any sum not
 	// listed, such as 13 from TAGM1 3 with TASWO1 1, yields LABEL_ERROR.
@@ -89,53 +101,62 @@
 		return value;
 	}
 
-	// new byte[1] is a single zero byte, so every L variant and the non-limit modes write TASWO1 =
-	// 0, while HS variants write 0x01. An unknown or empty label throws before either field is
-	// written, which leaves RAM unchanged.
+	// Writes one byte to each field. If TASWO1 is refused after TAGM1 has been written, TAGM1 gets
+	// its previous value back, so that no mixture of the old and the new mode remains.
+	private void writeGateMode(int tagm1, int taswo1) throws RAMDataException, HexStringException,
+			S4PropertyVetoException {
+		HexString previousTagm1 = null;
+		try {
+			int previous = retrieveRamData().getTAGM1().getTypeC(false).intValue();
+			previousTagm1 = new HexString(new byte[]{(byte) previous});
+		} catch (Exception e) {
+			// An unreadable TAGM1 may still be overwritten; there is just nothing to restore.
+		}
+		retrieveRamData().setTAGM1(new HexString(new byte[]{(byte) tagm1}));
+		boolean complete = false;
+		try {
+			retrieveRamData().setTASWO1(new HexString(new byte[]{(byte) taswo1}));
+			complete = true;
+		} finally {
+			if (!complete && previousTagm1 != null) {
+				retrieveRamData().setTAGM1(previousTagm1);
+			}
+		}
+	}
+
+	// Every L variant and the non-limit modes write TASWO1 = 0, while HS variants write 0x01. An
+	// unknown or empty label throws before either field is written, which leaves RAM unchanged.
 	private void setRawValue(String value) throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
 
 		if ( value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_DT_L_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[1]));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x00, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_DT_HS_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[1]));
-			retrieveRamData().setTASWO1(new HexString(new byte[]{0x01}));
+			writeGateMode(0x00, 0x01);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_TR_L_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x01}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x01, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_TR_HS_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x01}));
-			retrieveRamData().setTASWO1(new HexString(new byte[]{0x01}));
+			writeGateMode(0x01, 0x01);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_TF_L_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x02}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x02, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_TF_HS_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x02}));
-			retrieveRamData().setTASWO1(new HexString(new byte[]{0x01}));
+			writeGateMode(0x02, 0x01);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_FIX_ON)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x03}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x03, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_P_L_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x04}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x04, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_P_HS_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x04}));
-			retrieveRamData().setTASWO1(new HexString(new byte[]{0x01}));
+			writeGateMode(0x04, 0x01);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_Q_L_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x05}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x05, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_Q_HS_LIMIT)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x05}));
-			retrieveRamData().setTASWO1(new HexString(new byte[]{0x01}));
+			writeGateMode(0x05, 0x01);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_TIME_CONTROLLED)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x06}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x06, 0x00);
 		} else if (value.equals(DisplayedNames.POSVAL_TARIFF_1_GATEMODE_EXTERNAL_CONTROLLED)) {
-			retrieveRamData().setTAGM1(new HexString(new byte[]{0x07}));
-			retrieveRamData().setTASWO1(new HexString(new byte[1]));
+			writeGateMode(0x07, 0x00);
 		} else {
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			throw new IllegalArgumentException("Unknown tariff 1 gate mode: " + value);
 		}
 	}
 
@@ -176,22 +197,29 @@
 					DisplayedNames.POSVAL_TARIFF_1_GATEMODE_EXTERNAL_CONTROLLED
 			};
 			retrieveParamterValue().setPossibleValues(possibleValues);
-			// When the RAM fields form no known pair, the value is LABEL_ERROR, which is not one
-			// of the possible values, while the value stays marked valid.
-			retrieveParamterValue().setValue(getRawValue());
+			// When the RAM fields yield no label, the value is LABEL_ERROR, which is not one of
+			// the possible values; the returned copy is then marked invalid below.
+			String label = getRawValue();
+			retrieveParamterValue().setValue(label);
 			retrieveParamterValue().setOverwriteValue(true);
 			// Read-only is applied after the value is set, when PLEV and TA1PL both read 1.
 			if (retrieveRamData().getPLEV().getTypeC(false).intValue() == 1
 					&& retrieveRamData().getTA1PL().getTypeC(false).intValue() == 1) {
 				retrieveParamterValue().setReadOnly(true);
 			}
-			return new ParameterValueImpl(retrieveParamterValue());
+			IWriteableParameterValue result = new ParameterValueImpl(retrieveParamterValue());
+			if (label.equals(DisplayedNames.LABEL_ERROR)) {
+				result.setValid(false);
+				result.setErrorString(describeUnknownFields());
+			}
+			return result;
 		} catch (Exception e) {
-			// A failing RAM read leaves an invalid copy carrying the exception message instead of
-			// throwing.
-			retrieveParamterValue().setErrorString(e.getMessage());
-			retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(retrieveParamterValue());
+			// A failing RAM read returns an invalid copy describing the failure instead of
+			// throwing. Only the copy is marked, so the error does not stick to later events.
+			IWriteableParameterValue failed = new ParameterValueImpl(retrieveParamterValue());
+			failed.setErrorString(describeFailure(e));
+			failed.setValid(false);
+			return failed;
 		}
 		
 	}
@@ -212,6 +240,10 @@
 		ParameterValueImpl oldValueIntern = new ParameterValueImpl(retrieveParamterValue());
 		IWriteableParameterValue writeBack;
 		try {
+			if (!(newValue instanceof String)) {
+				throw new IllegalArgumentException(
+						"Tariff 1 gate mode must be given as a label, but was: " + newValue);
+			}
 			setRawValue((String) newValue);
 			// The label is stored as passed, and getValue is not rerun, so the event keeps the
 			// flags from the previous getValue call.
@@ -222,11 +254,11 @@
 			// written again.
 			retrieveGenericDevice().execFirePropertyChange(oldValueIntern,writeBack);
 		} catch (Exception e) {
-			// If the cast or setRawValue fails, the previous label remains stored, and it is fired
-			// as invalid with the exception message.
+			// If the type check or setRawValue fails, the previous label remains stored, and it is
+			// fired as invalid with a description of the failure.
 			writeBack = new ParameterValueImpl(retrieveParamterValue());
 			writeBack.setValid(false);
-			writeBack.setErrorString(e.getMessage());
+			writeBack.setErrorString(describeFailure(e));
 			retrieveGenericDevice().execFirePropertyChange(oldValueIntern,writeBack);
 		}
 	}
